In the push list, a failed reload breaks paging. If a refresh fails after several pages have loaded, the old items stay, but the next load-more asks for page 2 again and shows duplicate rows. If setNew or updata fails, load-more appends page 2 of the new request to items left from the previous one, and page 1 never appears.

After a failed refresh, load-more should continue after the last page already shown. Until the first page has arrived following setNew or updata, or on first load, load-more should ask for page 1, even when fewer than 10 items are shown.

The page counter p does two jobs in this fragment. It is the number of the page being requested, and it is also the only record of how far the list has been filled. The header comment says that refresh, lazy load, setNew and updata all set p to 1 and fetch again. At that moment the second meaning is lost, although the list keeps its items until a successful answer arrives.

On success this does no harm, because the observer sees p equal to 1, clears the list and adds the new items, so both meanings agree again. On error they stay apart. The handler only runs p-- when p is above 1, so after a failed reload p remains 1 while the list may still hold several pages. The next load-more runs p++ and asks for page 2.

Suppose pages 1 to 3 are loaded with 10 items each, so p is 3 and the list has 30 items. A refresh sets p to 1 and fails. Under the present lines, load-more sets p to 2, and the observer appends page 2 to a list that already contains it. With a separate count of loaded pages, that count is still 3 after the failure, so load-more sets p to 4 and the list continues where it stopped.

setNew and updata need a different answer. The filter values come from the host activity, and PushOrder2Activity calls setNew on three PushFragment instances, probably after a filter has changed. If that request fails, the 30 old items may belong to other filter values, so neither page 2 nor page 4 is a sensible continuation. The only correct next page is page 1, and its answer has to replace the list. I therefore reset the count to 0 in both functions and let 0 mean that no page of the current request has arrived.

I add loadedPage for this. The observer sets it to 0 where it clears the list and raises it by one after every addAll, so it counts the pages the list was built from. Load-more picks 1 when loadedPage is 0, and otherwise one more than the larger of p and loadedPage. When p is 1, the existing observer branch already replaces the list, so the case after setNew needs no extra handling there.

The obvious alternative is to restore p from loadedPage in onError, but that goes wrong when two refreshes overlap. If the first one fails and p jumps back to 3, the second one succeeds with p at 3, and its first page is appended instead of replacing the list. Leaving p at 1 after a failed reload avoids this, so I correct the number only when load-more asks for it. Resetting loadedPage on refresh as well would be simpler, but then a load-more after a failed refresh would throw away 30 valid items and show only page 1.

Taking the larger of p and loadedPage matters for overlapping load-more calls. finishLoadMore(2000) probably ends the footer animation whether or not the answer has arrived, so a second load-more can start while page 4 is still pending. At that point p is 4 and loadedPage is 3. The larger value gives page 5, as p++ does today, whereas loadedPage alone would request page 4 twice. The existing p-- on error stays right: if page 4 fails with 3 pages loaded, p returns to 3 and the next request is for page 4 again.

The check for fewer than 10 items also has to respect the new state. It treats a short list as proof that there is no page 2, which holds only if the list answers the current request. With 7 old items and a failed setNew, the present code switches load-more off. With loadedPage at 0 I skip the size check, so load-more asks for page 1. The same applies to an empty list after a failed first load. When loadedPage is at least 1, 7 items still switch load-more off.

Some races remain. The observer judges an answer by the current value of p, so if a refresh starts while a load-more is pending, the late answer is still taken for page 1. Solving that would require answers to carry their page number, which is a larger change to the view model. One small cost is new: a load-more made while the very first request is pending now sends a second request for page 1 instead of switching load-more off.

A test should load three full pages, fail a refresh, trigger load-more and expect a request for page 4 with the 30 items still in place. A second test should fail setNew and expect load-more to request page 1 and replace the list, once with 30 old items and once with 7. It is also worth pinning that a failed page 3 is requested again as page 3, and that a short first page still disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of TsBean items inside PushOrder2Activity, requesting each page through the
  * view model with filter values read from the host activity. Refresh, lazy load, setNew and updata
- * set the page counter p to 1 and fetch again, while load-more raises p. The observer replaces the
- * list when p is 1 and appends otherwise. The adapter holds this same list instance, so changes
- * are made in place.
+ * set the page counter p to 1 and fetch again. The observer replaces the list when p is 1 and
+ * appends otherwise, and loadedPage counts the pages the list holds. Load-more asks for the page
+ * after those, also when a refresh has failed and left p at 1. setNew and updata reset loadedPage,
+ * because the list may then belong to other filter values, so load-more asks for page 1 until that
+ * page has arrived. The adapter holds this same list instance, so changes are made in place.
  */
 package com.fenvavel.zhouzhoubang.ui.fragment
 
@@ -24,6 +26,11 @@
 
 
     var list: ArrayList<TsBean> = arrayListOf()
+
+    // Number of pages that list was built from. p alone cannot tell, because a reload sets it to 1
+    // before the answer is known. 0 means that no page has arrived yet for the current filter
+    // values, even if list still shows items from an earlier request.
+    private var loadedPage = 0
 
     lateinit var adapter: PushAdapter
 
@@ -49,11 +56,15 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Fewer than 10 loaded items means the first page was short, so with 7 items load-more
-            // is switched off instead of asking for page 2.
-            if (list.size < 10) {
+            // is switched off instead of asking for page 2. With loadedPage at 0 the items do not
+            // answer the current request, so their number says nothing and is not checked.
+            if (loadedPage > 0 && list.size < 10) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
+                // A failed refresh leaves p at 1 while the list keeps its pages, so with 3 pages
+                // loaded the next one is page 4. While an earlier load-more is still unanswered,
+                // p is ahead of loadedPage, so the larger of the two counts.
+                p = if (loadedPage == 0) 1 else maxOf(p, loadedPage) + 1
                 getNet()
             }
             binding.refreshLayout.finishLoadMore(2000)
@@ -108,15 +119,19 @@
                 if (it != null) {
                     if (p == 1) {
                         list.clear()
+                        loadedPage = 0
                     }
                     list.addAll(it)
+                    loadedPage++
                     adapter.notifyDataSetChanged()
                 }
             }
             onError { code, msg ->
                 dismissLoading()
                 // Stepping back lets a retry ask for the same page, so if page 3 fails, p returns
-                // to 2 and the next load-more asks for 3 again.
+                // to 2 and the next load-more asks for 3 again. After a failed reload p stays at 1,
+                // so that another reload still on its way replaces the list, and load-more then
+                // finds its page through loadedPage.
                 if (p > 1) p--
                 toast(msg)
             }
@@ -125,10 +140,17 @@
 
 
     fun setNew() {
-        p = 1
-        getNet()
+        startOver()
     }
     fun updata() {
+        startOver()
+    }
+
+    // Unlike a refresh, this may follow a change of the filter values in act. The items on screen
+    // stay until the answer arrives, but no later page may be appended to them, so loadedPage goes
+    // back to 0 and load-more has to begin with page 1.
+    private fun startOver() {
+        loadedPage = 0
         p = 1
         getNet()
     }
